The loading screen for a study question waits for as long as the load takes. If the question data never arrives and the load never fails, the user stays on that screen without any message.

Let whoever creates the screen set an optional time limit in milliseconds. When the limit passes without a result, the load should be abandoned and the usual "couldn't start studying" error shown. With a limit set, only the first result counts, and leaving the screen cancels the load until the screen starts again. Screens created without a limit must behave as they do today.

The fragment subscribes to `questionData` in `onStart` and then reacts to exactly two things: an item, which leads to a decision on the question type, and an error, which goes to `showError` with the throwable. Nothing covers the third possibility, a source that stays silent. In that case neither `Consumer` runs, so no message appears and the test is not opened. For a screen whose whole purpose is to wait for a load, an unlimited wait is a real gap.

The right limit depends on where the data comes from, and this fragment does not know that. The code that creates the screen is in a better position to choose, so the limit belongs in `get`, next to the question index. It travels in the same arguments `Bundle`, so it survives recreation of the fragment in the same way as the index. I express it in milliseconds as a `Long`, and treat zero or a negative value as no limit.

Existing callers must not notice anything. `StudyActivity` calls `LoadingQuestionFragment.get(mState.current)` with a single argument, so the new parameter needs a default of `0L`. I also put `@JvmOverloads` on `get`, because a default value alone would remove the one-argument method from the compiled class, and any Java caller would then break. A fragment built without a limit carries a zero in its arguments and never starts a timer.

The obvious candidate is RxJava's own `timeout` operator, placed in the chain before `observeOn`. I decide against it because, on a stream that can emit several items, `timeout` also limits the gap after each item. If the source emits the question and then stays open, `timeout` would report an error after the test has already been opened. A separate `Observable.timer` measures only the wait for the first result, and it does not depend on which reactive type the provider returns.

The timer and the load have to end together. If only the timer existed, data arriving after the error could still open the test on top of the message. If the timer were not stopped when data arrives, the error could appear after a successful start. I therefore keep both in one `CompositeDisposable`, `limitedLoad`, and call `clear()` on it in the item consumer, in the error consumer and when the timer fires. I use `clear()` and not `dispose()` because the container must accept a new pair after a restart.

This has one visible consequence: with a limit, the first result ends the load, so later items from the same source are ignored. That suits a screen that only needs one question in order to move on. Without a limit, `limitedLoad` is empty and clearing it does nothing, so repeated items are still handled as they are now. The load is still handed to `bag` in both cases. Disposing it through both containers is harmless, since disposing a `Disposable` twice has no further effect.

Stopping the screen also needs a rule. The existing comment says that each `onStart` subscribes again, so a limit left running from an earlier start could expire while the screen is in the background, or overlap with the next start. Clearing `limitedLoad` in `onStop` avoids both, and the following `onStart` begins a new load with the full limit. Unlimited loads are not in the container, so their disposal remains entirely with `bag`.

Take `get(3)` and a source that never emits. Today the fragment subscribes and waits, and that stays the same, because `startTimeLimit` reads `0L` and returns. Now take `get(3, 15000L)` with the same silent source. Under the present signature that call does not compile. With the new parameter, the timer fires 15000 milliseconds after the start, the load is disposed, and `showError` receives the `couldnt_start_studying` text and an empty second string. If the question arrives after 2000 milliseconds instead, the timer is cancelled and the type decision proceeds as usual.

A result and the expiry could fall almost at the same moment. Both are delivered through `AndroidSchedulers.mainThread()`, so they run one after the other, and whichever comes first disposes its counterpart. This is also why it is safe to start the timer after subscribing: `observeOn` posts the result to the main looper, so no consumer runs before `onStart` has registered the pair.

Tests should replace the main thread scheduler with a `TestScheduler` and use a subject as the source. They should pin down that nothing is reported just before the limit and one error is reported at the limit, that an item emitted after expiry does not open the test, and that an early item prevents the error. A stop followed by a start should give the full limit again, and a fragment created with only an index should never time out. The comment at the top of the file lists the situations that end in the error message, so it has to include the expired limit as well.

@@ -2,7 +2,8 @@
  * Shows a loading screen for one study question. It reads the question index from its arguments,
  * asks the hosting activity for that question's data on start, and, once the data arrives on the
  * main thread, asks a StudyActivity host to open the test. A missing index, missing data,
- * unhandled question type or failed load all end in the same error message.
+ * unhandled question type, failed load or load that outlasts its optional time limit all end in
+ * the same error message.
  */
 package com.ralvomex.view.study
 
@@ -16,22 +17,33 @@
 import com.ralvomex.models.study.Question
 import com.ralvomex.view.util.MxFragment
 import com.ralvomex.view.util.disposeBy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class LoadingQuestionFragment : MxFragment() {
 
     companion object {
 
+        private const val TIME_LIMIT_MILLIS = "loading_time_limit_millis"
+
         /**
          * Packs the index into the arguments under QuestionFragment.QUESTION_INDEX, the key
          * onCreate reads back. A fragment built with the bare constructor sees -1 there and shows
          * the error.
+         *
+         * A positive timeLimitMillis abandons a load that gives no result in that time and shows
+         * the error. Zero or a negative value waits for as long as the load takes.
          */
-        fun get(questionIndex: Int): LoadingQuestionFragment {
+        @JvmOverloads
+        fun get(questionIndex: Int, timeLimitMillis: Long = 0L): LoadingQuestionFragment {
             val fragment = LoadingQuestionFragment()
             val args = Bundle()
             args.putInt(QuestionFragment.QUESTION_INDEX, questionIndex)
+            args.putLong(TIME_LIMIT_MILLIS, timeLimitMillis)
             fragment.arguments = args
             return fragment
         }
@@ -44,6 +56,12 @@
      * index.
      */
     private var questionIndex = -1
+
+    /**
+     * Holds a load that has a time limit together with its timer, so that both end at once. Stays
+     * empty for a load without a limit.
+     */
+    private val limitedLoad = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +89,12 @@
         }
         // This runs on every onStart, so each restart subscribes again; the subscription is handed
         // to bag from MxFragment for disposal.
-        questionData
+        val load = questionData
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // The first result ends a limited load, so its timer cannot report an error
+                    // once the test is open.
+                    limitedLoad.clear()
                     // Opening the test needs a StudyActivity, not just a QuestionProvider. Under
                     // any other provider the handled types do nothing.
                     val studyActivity = questionProvider as? StudyActivity
@@ -102,8 +123,37 @@
                 }, Consumer {
                     // A failed load passes the throwable to showError together with the same
                     // message.
+                    limitedLoad.clear()
                     showError(it, getString(R.string.couldnt_start_studying), "")
                 })
-                .disposeBy(bag)
+        load.disposeBy(bag)
+        startTimeLimit(load)
+    }
+
+    override fun onStop() {
+        // The limit must not run out behind a stopped screen. The next onStart begins a new load
+        // with the full limit.
+        limitedLoad.clear()
+        super.onStop()
+    }
+
+    /**
+     * Applies the time limit from the arguments to the given load. Does nothing if there is no
+     * positive limit.
+     */
+    private fun startTimeLimit(load: Disposable) {
+        val timeLimitMillis = arguments?.getLong(TIME_LIMIT_MILLIS, 0L) ?: 0L
+        if (timeLimitMillis <= 0L) {
+            return
+        }
+        val timer = Observable
+                .timer(timeLimitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    // This also disposes the load, so late data cannot open the test after the
+                    // error.
+                    limitedLoad.clear()
+                    showError(getString(R.string.couldnt_start_studying), "")
+                })
+        limitedLoad.addAll(load, timer)
     }
 }
